ShareBuilder picks and configures its channel helper in setAction, but the actual share happens later in execute. For the two WeChat actions the helper is one shared instance, so its scene (and the timelineMode taken from the builder's flag) is whatever the most recent builder's setAction left behind. A builder set to a chat share can end up sharing to the timeline, or with the other builder's mode. Each builder should share with the channel settings it asked for, whatever other builders do in between. Existing call chains and results must stay the same.

Today setAction does two jobs at once. It remembers which channel to use by storing a helper in the helper field, and for the WX actions it also configures the shared helper on the spot. WXShareHelper.getInstance(this.context, this.useAlternate) is called and then setScene(false) for wx or setScene(true) for wxtimeline. The comments already admit the weakness. The instance is shared, so another builder's setAction between this builder's setAction and execute changes the scene used here. The field comment on useAlternate says the flag becomes the shared instance's timelineMode, so that setting is overwritten the same way.

The cause is timing. Configuring a shared object and using it are two steps, and the builder puts them at different moments. Everything between them can change the shared state. Call chains that run straight through from setAction to execute usually get away with it, but nothing in the builder guarantees it. A builder held across an asynchronous step, such as waiting for an image before calling execute, loses its settings to any other WX builder created meanwhile.

Here is a concrete case. Builder A is built with useAlternate true and gets setAction(wx). Builder B is built with the one-argument constructor, so useAlternate is false, and gets setAction(wxtimeline). Then A.execute runs. Under the present lines the shared helper was last configured by B, with scene 1 and timelineMode false. A shares as a timeline post, and the scene 0 rule that forces the title in buildMessage does not apply. Under the new lines A's execute fetches the instance with useAlternate true and sets scene 0 just before calling share. A gets exactly what it asked for. WeixinShareHelper really does create builders with both false and a config-driven flag, so the two flag values do meet in practice.

The fix I want is to make setAction only record the choice and have execute turn that choice into a configured helper right before share. The builder then keeps a ShareAction field in place of the IShareHelper field. A private method maps an action to a helper, with the same mapping as today: fresh QQShareHelper, QZoneShareHelper, IntentShareHelper, TextShareHelper and CopyLinkShareHelper instances, and the shared WXShareHelper for both wx and wxtimeline. For the WX cases it calls getInstance with this builder's useAlternate and sets the scene, and execute calls share on the result straight away. The window for interference shrinks to nothing on a single thread.

One alternative the code suggests is to keep creating the helpers in setAction and only remember a pending scene for WX, reapplying it in execute. That would leave two places that know about WX configuration. It would also still call getInstance in setAction, which writes timelineMode at the wrong moment too, so the timelineMode half of the problem would need the same treatment anyway. Resolving the whole helper in execute keeps the action-to-helper knowledge in one switch and handles scene and timelineMode with one rule. I also considered keeping the helper field and simply re-running the WX configuration in execute when the helper happens to be the WX one. That needs the builder to remember which scene it wanted, which is the action again, so storing the action directly is simpler.

I have to keep one rule that callers might rely on. Today actions without a case leave the previous helper in place, because the switch has no default. If I simply stored every action, setAction(qq) followed by an unhandled action would make execute return false instead of sharing to QQ. So setAction records the action only when it has a channel, and a small static check lists the same seven values: qq, qzone, wx, wxtimeline, link, text and copy_link. That duplicates the case labels of the resolving switch. I accept that, because it lets setAction stay free of side effects, and the doc comment of the check names the seven actions so the two lists are easy to keep in step. The resolving method still returns null for anything else, and execute treats null as "no share", so the two can never disagree in a way that throws.

A null action behaves as before. The present switch on a null enum throws a NullPointerException inside setAction, and the new check switches on the action in the same way inside setAction, so the exception still surfaces at the same call.

Execute keeps its contract. It returns false without sharing when no channel was chosen or when setContent passed null. Otherwise it returns the helper's own result unchanged. The order of checks improves slightly. Because the helper is only built after both checks pass, a builder with null content no longer touches the shared WX instance at all. Under the present lines, setAction(wx) on such a builder had already changed the scene for everyone.

There are a few visible side effects of the move. Helper constructors for QQ, Qzone, link, text and copy link now run inside execute instead of inside setAction. They only take the context the builder already holds, so the timing should not matter. A builder whose execute is called twice now creates a fresh helper each time rather than reusing one. That fits the present comment that those actions get a fresh helper, and it is probably harmless since they hold nothing but the context. A builder that calls setAction twice, as the share text handler does with copy_link on the same builder, now builds only one helper, at execute, instead of one per call.

The comments have to follow the code. The header currently says setAction picks the helper and execute calls that helper's share. It becomes: setAction records the channel, and execute looks up that channel's helper and calls its share. The useAlternate comment says the flag is passed to getInstance, which stays true but now happens when execute resolves a WX channel. The comment in the switch about another builder's setAction changing the scene becomes false, so it is replaced by one saying why the scene is set right before share. The execute doc changes "no helper was chosen" to "no channel was chosen". The setContent comment, that a null makes execute return false, stays accurate.

The PatchProxy guards stay exactly as they are on every public method, with their ids unchanged, since hot patches are keyed on them. The new private methods get no guard, in keeping with the constructors and setContent, which have none either.

Every call chain in the program keeps compiling and returning the same thing. The QQ share in the answer module, the link share, the copy link handlers and the WeChat helpers all build, set fields and an action, and call execute in one chain. For them the only difference is that the WX scene and timelineMode are now guaranteed to be their own.

A test should pin down the interleaving case. Create two builders with wx and wxtimeline and different useAlternate values, call setAction on both, then execute the first. Check that the shared helper ends up with scene 0 and the first builder's timelineMode at the moment share is called. The test should also check that setAction(qq) followed by an unhandled action still shares through QQ. It should check that execute with setContent(null) returns false without calling getInstance. And it should check that a builder with no setAction at all returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects share fields into one BaseShareContent and hands it to a channel helper chosen by
- * ShareAction. Setters write into the current content object, setAction picks the helper, and
- * execute calls that helper's share. Setters and setAction may come in any order before execute,
- * but setContent replaces the whole object, so fields set before it are dropped.
+ * ShareAction. Setters write into the current content object, setAction records the channel, and
+ * execute looks up that channel's helper, configures it and calls its share. Setters and setAction
+ * may come in any order before execute, but setContent replaces the whole object, so fields set
+ * before it are dropped.
  */
 package com.ss.android.article.share.channel;
 
@@ -18,14 +19,18 @@
 public class ShareBuilder {
     public static ChangeQuickRedirect redirect;
     private Context context;
-    private IShareHelper helper;
+    /**
+     * The channel last recorded by setAction. Its helper is only looked up in execute, so shared
+     * helpers are configured for this builder right before they share.
+     */
+    private ShareAction action;
     /**
      * Starts as an empty object so the field setters work without setContent being called first.
      */
     private BaseShareContent content = new BaseShareContent();
     /**
-     * Passed to WXShareHelper.getInstance, where it becomes the shared instance's timelineMode;
-     * false when the one-argument constructor is used.
+     * Passed to WXShareHelper.getInstance when execute resolves a WX channel, where it becomes
+     * the shared instance's timelineMode; false when the one-argument constructor is used.
      */
     private boolean useAlternate;
 
@@ -51,38 +56,10 @@
         if (PatchProxy.isSupport(new Object[]{action}, this, redirect, false, 14062, new Class[]{ShareAction.class}, ShareBuilder.class)) {
             return (ShareBuilder) PatchProxy.accessDispatch(new Object[]{action}, this, redirect, false, 14062, new Class[]{ShareAction.class}, ShareBuilder.class);
         }
-        // Each call replaces the helper; actions without a case leave the previous helper in
-        // place. QQ, Qzone, link, text and copy_link get a fresh helper, while both WX actions
-        // share one singleton.
-        switch (action) {
-            case qq:
-                this.helper = new QQShareHelper(this.context);
-                break;
-            case qzone:
-                this.helper = new QZoneShareHelper(this.context);
-                break;
-            case wx:
-                this.helper = WXShareHelper.getInstance(this.context, this.useAlternate);
-                // setScene(false) sets scene 0 on the shared WXShareHelper; because the instance
-                // is shared, another builder's setAction between this one and execute changes the
-                // scene used here.
-                WXShareHelper.getInstance(this.context, this.useAlternate).setScene(false);
-                break;
-            case wxtimeline:
-                this.helper = WXShareHelper.getInstance(this.context, this.useAlternate);
-                // wxtimeline sets scene 1, so the scene 0 rule in WXShareHelper.buildMessage that
-                // forces the title does not apply.
-                WXShareHelper.getInstance(this.context, this.useAlternate).setScene(true);
-                break;
-            case link:
-                this.helper = new IntentShareHelper(this.context);
-                break;
-            case text:
-                this.helper = new TextShareHelper(this.context);
-                break;
-            case copy_link:
-                this.helper = new CopyLinkShareHelper(this.context);
-                break;
+        // Each call replaces the chosen channel; actions without a channel leave the previous
+        // choice in place. Nothing is created or configured here, execute resolves the helper.
+        if (hasChannel(action)) {
+            this.action = action;
         }
         return this;
     }
@@ -128,16 +105,73 @@
     }
 
     /**
-     * Returns false without sharing when no helper was chosen or setContent passed null; otherwise
-     * the helper's own result is returned unchanged.
+     * Returns false without sharing when no channel was chosen or setContent passed null; otherwise
+     * the helper for the chosen channel is looked up and configured, and its own result is
+     * returned unchanged.
      */
     public boolean execute() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 14063, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 14063, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (this.helper == null || this.content == null) {
+        } else if (this.action == null || this.content == null) {
             return false;
         } else {
-            return this.helper.share(this.content);
+            IShareHelper helper = resolveHelper(this.action);
+            return helper != null && helper.share(this.content);
+        }
+    }
+
+    /**
+     * Whether setAction records the given action; qq, qzone, wx, wxtimeline, link, text and
+     * copy_link have a channel, which must match the cases of resolveHelper.
+     */
+    private static boolean hasChannel(ShareAction action) {
+        switch (action) {
+            case qq:
+            case qzone:
+            case wx:
+            case wxtimeline:
+            case link:
+            case text:
+            case copy_link:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the helper for the action, or null when it has no channel. QQ, Qzone, link, text and
+     * copy_link get a fresh helper on every call, while both WX actions use the shared
+     * WXShareHelper, whose timelineMode and scene are set here for the share that follows at once.
+     */
+    private IShareHelper resolveHelper(ShareAction action) {
+        switch (action) {
+            case qq:
+                return new QQShareHelper(this.context);
+            case qzone:
+                return new QZoneShareHelper(this.context);
+            case wx: {
+                IShareHelper wxHelper = WXShareHelper.getInstance(this.context, this.useAlternate);
+                // setScene(false) sets scene 0 on the shared WXShareHelper. Doing it right before
+                // share means another builder's setAction can no longer change the scene used here.
+                WXShareHelper.getInstance(this.context, this.useAlternate).setScene(false);
+                return wxHelper;
+            }
+            case wxtimeline: {
+                IShareHelper timelineHelper = WXShareHelper.getInstance(this.context, this.useAlternate);
+                // wxtimeline sets scene 1, so the scene 0 rule in WXShareHelper.buildMessage that
+                // forces the title does not apply.
+                WXShareHelper.getInstance(this.context, this.useAlternate).setScene(true);
+                return timelineHelper;
+            }
+            case link:
+                return new IntentShareHelper(this.context);
+            case text:
+                return new TextShareHelper(this.context);
+            case copy_link:
+                return new CopyLinkShareHelper(this.context);
+            default:
+                return null;
         }
     }
 }
